Signed requests break on replies that are slightly off from what the code expects. A "result" field that is not a whole number, such as "ok", throws a NumberFormatException out of the request. So does a bare numeric reply too large for an int. A reply that starts with a newline, spaces or a byte order mark is judged to have the wrong shape, and a good array or object is thrown away as "no data". A null reply body can crash the code check.

These replies should be handled gracefully. Padding should be ignored, and values that are not codes should not be read as codes.

There are two places where the reply text is interpreted, and both assume the text is clean. In postRequestHandResult the code comes from the "result" field through Integer.parseInt(result) with no guard. The method's own comment admits that a non-integer result value makes it throw. When there is no result field, the whole data is matched against "^[-\\+]?[\\d]+$" and then parsed. In postParamRequest, the shape of the reply is read from data.substring(0, 1), and anything other than '{' or '[' counts as shape code 2.

The weaknesses follow directly from those lines. {"result":"ok"} or {"result":" -11 "} with stray spaces gives a NumberFormatException. Nothing in the chain catches it, so it escapes postParamRequest and reaches every caller, including the many one-line helpers that just return postWithArray(...).getJsonString(). A bare reply of "99999999999" passes the regex, because the regex has no length limit, and then overflows Integer.parseInt. A reply of "1\r\n" fails the regex because of the trailing line break, so a success code is missed. When response.data is null, Pattern.matcher(data) throws a NullPointerException, provided GetJosnValue hands back something empty.

The shape check has its own gap. A reply like "\r\n[{...}]" or one led by a byte order mark has a first character that is neither brace nor bracket. That gives rebs 2, which never equals bs. For an array request the good payload is replaced by "[]", reachable becomes false, and the message becomes "暂无数据" when the code was 200. The data was fine; only its padding was unexpected.

I want one rule for both places: leading whitespace and a byte order mark are not content. A small private helper, firstSignificantIndex, returns the index of the first character that is neither whitespace nor the byte order mark, or -1 for null, empty or all-padding text. The shape check then looks at data.charAt(start) instead of the first character. The code parsing uses the same helper before trimming the rest.

For the codes, I add a second helper, parseCode. It returns an Integer, or null when the text is not a usable code. It handles null, skips leading padding, trims, matches the trimmed text against the same signed-integer pattern, and catches the NumberFormatException that an out-of-range value still produces. The pattern moves into a constant so both reads share it. The inline regxp and the Pattern.compile call in the method go away, and the Pattern import stays in use.

The real decision is what a non-integer "result" should mean. I could invent a new error code with its own message. But I do not know which numbers the server already uses, and a new number would leak into response.code for callers to stumble over. I could map it to 0 and "暂无数据", but that claims something about the server that the reply does not say. The least surprising reading is to treat such a result as absent, which is exactly what the method already does when the field is empty. Then the whole data is tried as a code. It cannot be one, since it contains a result field, so the transport code stands. The shape check in postParamRequest still judges the payload afterwards.

The bare-data overflow case gets the same treatment. A number too big for an int cannot be one of the small codes the switch knows, so it is data, not a code, and the transport code stays. I guard the GetJosnValue call with a null check on data. That way a null body never reaches it or the pattern, and the response passes through with its transport code and flags untouched.

When the shape matches and there was padding in front of it, I set res.jsonString to the text from the first significant character. Otherwise a caller would get a string starting with a byte order mark, which some JSON parsers reject. This only happens when start is greater than 0 and rebs equals bs. Clean replies keep their exact text, and mismatches still go through the existing branch that substitutes "{}" or "[]" for dictory and array and keeps the text for other types.

Two examples show the difference. An array request whose reply is "\r\n[{\"a\":1}]" today gives rebs 2, so jsonString becomes "[]" and reachable becomes false. With the helper, start is 2 and the character there is '[', so rebs is 1 and equals bs. jsonString becomes "[{\"a\":1}]", and the response keeps whatever postRequestHandResult decided. A dictory request answered with {"result":"ok"} today throws from Integer.parseInt. With parseCode, both the result and the data yield null, code stays at the transport value, and the switch proceeds from there.

Some behaviour must not move. {"result":"-11"} must still give -11, the token message and reachable false. "1" and "200" must still normalize to 200. "+5" is accepted by Integer.parseInt as before, so a leading plus sign means what it did. The [\d] class in Java matches only ASCII digits without the Unicode flag, so the pattern accepts exactly what it accepted before. The switch itself is untouched, including the login redirect for -22 to -24.

Comments have to follow. The header comment promises a jsonString with the requested shape or an empty one. I extend it to say that padding in front of the reply is skipped when the shape is judged. The shape comment in postParamRequest describes "the reply's first character", and after the change that is the first significant character. The postRequestHandResult javadoc loses its sentence about the throw and gains the new rules with examples. Those examples are "1\r\n" becoming 200, {"result":"ok"} and "99999999999" keeping the transport code, and null data left alone. I avoid writing the byte order mark's escape in comments, since Java processes such escapes even there.

The constants sit next to the salt. BOM is declared as a char literal so both helpers compare against it directly. parseCode goes right after postRequestHandResult, its only user. firstSignificantIndex goes after md5Encrypt, beside the other private helpers. Both stay private, so ApiRequest, which extends this class and calls postRequestHandResult, postToBc and postSqlRequest, sees no signature change.

A test should pin down several cases. Pass {"result":"ok"}, {"result":" -11 "}, "1\r\n", "99999999999" and null through the code mapping, and check the resulting code, msg and reachable. Check the shape outcome for "\r\n[...]" on array and for a BOM-led "{...}" on dictory. A whitespace-only reply on dictory should still come back as "{}" with reachable false. The unchanged cases "{}" on array and "[]" on dictory should still be replaced as before.

@@ -5,7 +5,8 @@
  * postRequestHandResult then maps the server's result code to a message and a reachable flag.
  * postRequest picks the SOAP action from the RequestType and hands the properties to
  * JoinWebServices. The caller gets a jsonString that has the requested object or array shape, or
- * an empty one.
+ * an empty one. Whitespace or a byte order mark in front of the reply is skipped when its shape
+ * is judged, and a result code that is not a whole number is ignored rather than thrown on.
  */
 package activitytest.example.com.bi_mc.util.network;
 
@@ -24,6 +25,16 @@
      * Appended to every string before it is hashed in md5Encrypt.
      */
     private static final String slat = "SALT_PLACEHOLDER";
+
+    /**
+     * A whole number with an optional sign, the form in which the server sends its result codes.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[-\\+]?[\\d]+$");
+
+    /**
+     * The byte order mark that may stand in front of the reply text.
+     */
+    private static final char BOM = '\uFEFF';
 
     /**
      * Both shortcuts use the server stored in UserConfig (null url and port) and a tokenbs of 0.
@@ -81,13 +92,14 @@
 
         BaseApiResponse res = postRequestHandResult(type, ht_Post, weburl, webport);
         String data = res.jsonString;
-        // The reply's first character sets a shape code: '{' gives 0, '[' gives 1, and anything
-        // else or an empty reply gives 2. The code is compared with bs, which is "1" only for
-        // array, so every other type expects an object.
-        int rebs = 0;
-        if (!StringUtil.isNullOrEmpty(data)) {
-            char s = data.substring(0, 1).toCharArray()[0];
-            switch (s) {
+        // The reply's first significant character sets a shape code: '{' gives 0, '[' gives 1,
+        // and anything else or a reply that is empty or only padding gives 2. Leading whitespace
+        // and a byte order mark are skipped, so a padded reply is judged by its content. The code
+        // is compared with bs, which is "1" only for array, so every other type expects an object.
+        int rebs = 2;
+        int start = firstSignificantIndex(data);
+        if (start >= 0) {
+            switch (data.charAt(start)) {
                 case '{':
                     rebs = 0;
                     break;
@@ -98,8 +110,11 @@
                     rebs = 2;
                     break;
             }
-        } else {
-            rebs = 2;
+        }
+        // When the shape matches, the padding in front of it is dropped so the caller parses the
+        // object or array directly. A clean reply keeps its exact text.
+        if (start > 0 && rebs == Integer.valueOf(bs)) {
+            res.jsonString = data.substring(start);
         }
         // On a mismatch, dictory and array receive an empty "{}" or "[]" and every other type
         // keeps its text. The message is replaced only when the code is 200, so server error
@@ -125,10 +140,12 @@
 
 
     /**
-     * The code is taken from the "result" field if it has one, otherwise from the whole data if it
-     * is a signed integer, otherwise from the transport. For example, {"result":"-11"} gives -11,
-     * the token message and an unreachable response, while the data "1" becomes 200 and reachable.
-     * A non-integer result value makes Integer.parseInt throw.
+     * The code is taken from the "result" field if it holds a signed integer, otherwise from the
+     * whole data if it is one, otherwise from the transport. Surrounding whitespace and a leading
+     * byte order mark are ignored, and a number outside the int range is not a code. For example,
+     * {"result":"-11"} gives -11, the token message and an unreachable response, while the data
+     * "1\r\n" becomes 200 and reachable. {"result":"ok"} and the data "99999999999" keep the
+     * transport code, and a null data leaves the response as the transport gave it.
      */
     public static BaseApiResponse postRequestHandResult(RequestType type, Map<String, Object> ht, String weburl,
                                                         String webport) {
@@ -138,15 +155,16 @@
             int code = response.code;
 
             String data = response.data;
-            String result = StringUtil.GetJosnValue(data, "result");
-            if (StringUtil.isNullOrEmpty(result)) {
-                String regxp = "^[-\\+]?[\\d]+$";
-
-                if (Pattern.compile(regxp).matcher(data).matches()) {
-                    code = Integer.parseInt(data);
-                }
-            } else {
-                code = Integer.parseInt(result);
+            // A "result" field that is not a whole number in int range counts as absent, and the
+            // whole data is then read as a code only when it is one. Padding around either is
+            // ignored, and a null data is never looked into.
+            String result = data == null ? null : StringUtil.GetJosnValue(data, "result");
+            Integer parsed = parseCode(result);
+            if (parsed == null) {
+                parsed = parseCode(data);
+            }
+            if (parsed != null) {
+                code = parsed;
             }
 
 
@@ -222,6 +240,28 @@
     }
 
     /**
+     * Reads text as a result code. Leading whitespace and a byte order mark are skipped and the
+     * rest is trimmed. Returns null when the text is null, only padding, not a signed whole number,
+     * or too large for an int, since such a value is data and not a code.
+     */
+    private static Integer parseCode(String text) {
+        int start = firstSignificantIndex(text);
+        if (start < 0) {
+            return null;
+        }
+        String trimmed = text.substring(start).trim();
+        if (!CODE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; no known code is that large.
+            return null;
+        }
+    }
+
+    /**
      * version, firstData and any unlisted type use GetSql_FirstData, while array and dictory share
      * GetBi_Alldata. A non-empty weburl selects an explicit endpoint; otherwise JoinWebServices
      * uses the host and port stored in UserConfig.
@@ -295,6 +335,23 @@
 
 
     /**
+     * Returns the index of the first character that is neither whitespace nor a byte order mark,
+     * or -1 when text is null, empty or holds only such characters.
+     */
+    private static int firstSignificantIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != BOM && !Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends only the "sql" property, with no token or md5, and skips the code mapping and shape
      * check. It returns the raw reply text.
      */
